On the delivery order screen, the tag showing that delivery photos were uploaded is lost when the system recreates the screen, for example after a rotation or while another app has the foreground. The courier then sees no sign of the upload and may send the photos again. The tag should survive a recreation, including when the photo result itself arrives at a freshly recreated screen.

The screen remembers an upload in one field, uploadAppendImage. It starts as false, and a photo result with RESULT_OK sets it to true before showList() rebuilds the list. An adapter asks for it through isUploadAppendImage() when it draws the photo row. The field lives only as long as the activity instance. onCreate receives savedInstanceState but passes it only to super, so a recreated instance starts from false again and the tag disappears although the photos were uploaded.

The platform's saved instance state fits this best. The intent extras already survive a recreation, but they describe the order as the list handed it over, and writing an upload flag into them would mix two meanings. A static field or a stored preference would outlive this visit and would need clearing for each order. A boolean under a private key in the Bundle lasts exactly as long as needed: it comes back with a recreated screen and is absent when the order is opened anew. I read it in onCreate right after isActivityAlive is set, because any list built later must already see the restored value.

There is a second case. The photo screen sits on top of this one, and that is a likely moment for the system to destroy this activity. The result then goes to the new instance shortly after onCreate, when the order request is probably still running and ddb is still null. The present branch calls showList() regardless, and building the list most likely needs the order. So the flag is still set at once, but the list is rebuilt only when ddb is there. Otherwise the normal loading builds the list when it finishes, and the tag is already in place by then. The remark branch may have a similar timing question, but it concerns sending text, so I leave it as it is.

Take a courier who uploads photos and then rotates the device, assuming the activity is not declared to handle that itself. Today the field goes from true to false in the new instance, and isUploadAppendImage() answers false. With the change, the Bundle carries true and the method answers true. Now take a RESULT_OK that reaches a new instance with ddb null: today showList() runs immediately, afterwards only uploadAppendImage becomes true. With ddb loaded, the same result sets the flag and rebuilds the list just as it does today.

A test should recreate the activity after a successful photo result and expect isUploadAppendImage() to be true, and expect false after recreating it without one. It should also deliver RESULT_OK before the order has loaded and check that nothing throws and that the flag is set. A first start with a null Bundle must still give false. The comment on the field has to mention the saved state, since a photo result is no longer the only way for it to become true.

@@ -109,8 +109,12 @@
     private final List<CRKMXB> goodList = new ArrayList<>();
     private ConversationModel.Conversation conversation;
     /**
+     * Key of uploadAppendImage in the saved instance state.
+     */
+    private static final String STATE_UPLOAD_APPEND_IMAGE = "uploadAppendImage";
+    /**
      * Stays false until a photo result with RESULT_OK arrives, and nothing on this screen resets
-     * it.
+     * it. The saved instance state carries it over when the system recreates the screen.
      */
     private boolean uploadAppendImage = false;
     private boolean isActivityAlive = false;
@@ -121,6 +125,10 @@
         setContentView(R.layout.wlps002);
         ButterKnife.bind(this);
         isActivityAlive = true;
+        // Restored before anything is loaded, so every list built later sees the uploaded state.
+        if (savedInstanceState != null) {
+            uploadAppendImage = savedInstanceState.getBoolean(STATE_UPLOAD_APPEND_IMAGE, false);
+        }
 
         ddid = getIntent().getStringExtra("ddid");
         crkid = getIntent().getStringExtra("crkid");
@@ -479,13 +487,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_APPEND_IMAGE, uploadAppendImage);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICTURES && resultCode == Activity.RESULT_OK) {
             // Set before showList so the rebuilt list sees the uploaded state through
             // isUploadAppendImage.
             uploadAppendImage = true;
-            showList();
+            // A screen recreated behind the photo screen gets this result before its order is
+            // loaded; the list is then built, with the tag, once loading is done.
+            if (ddb != null) {
+                showList();
+            }
         } else if (requestCode == REQUEST_REMARK && data != null && data.hasExtra("data")) {
             saveRemark(data.getStringExtra("data"));
         }
